Search hits whose ids differ only after the 16th character become the same product once their ids are trimmed, yet the page still treats them as separate products. The same id is requested more than once, and without master data the shopper sees one product in several rows. Within one page of hits, each product should be handled and listed once, at the position of its first hit, with no gap in the numbering. If the first hit has no business unit but a later hit for the same product does, the label must still carry it. Repeats across different pages are out of scope.

The trouble starts with the trimming. An id longer than 16 characters is cut to its first 16 and written back with `product.setId(prodId)`. From that moment two hits whose ids differ only in their tail have equal ids. The loop doesn't notice this: for every hit it adds a `ProdIdVo` to `prodLabelVoList`, an id to `prodIdList` and, when the adult flag is null, another id to `unknownAdultProdIds`.

Those repeated ids go straight into `fetchProductMain(prodIdList, false)`, so the request asks for the same product more than once. The untouched `unresolvedProductList` is also what `ResolveProductsTask` and `SearchResultEnricher` receive, so both are handed the repeated hits as well. I haven't checked whether either of them collapses repeats, but they probably build their rows from that list, and they shouldn't have to repair something that the trimming here causes.

The branch without master data shows the visible effect without any guessing. It sets `item.listSeq` to `updateItems.size + 1` and stores the item under `Pair(item.listSeq, item.id)`. Since the sequence number is part of the key, two items with the same id never collide in the map. Each one gets its own row, so the map can't be relied on to remove repeats.

Take three hits with the ids `ABCDEFGHIJKLMNOP0001`, `ABCDEFGHIJKLMNOP0002` and `Q1`, an empty product map and no master data. Today `prodIdList` holds `ABCDEFGHIJKLMNOP` twice and then `Q1`, and the map ends up with the keys (1, `ABCDEFGHIJKLMNOP`), (2, `ABCDEFGHIJKLMNOP`) and (3, `Q1`). With the new behaviour the id list has two entries and the map has the keys (1, `ABCDEFGHIJKLMNOP`) and (2, `Q1`). The numbering has no gap, because it still comes from the map size and the repeated hit never reaches that step.

I want to remove the repeats once, directly after trimming, and build every list from the result. Calling `distinct()` on `prodIdList` alone would tidy the request, but the product list and the label list would then be longer than the id list. If a later step pairs them by position, that would be worse than the present state. Filtering only in the branch without master data would leave the other two paths with the repeats. The check also has to come after trimming, since the untrimmed ids are still different.

Trimming therefore has to finish for all hits before any list is filled. The first loop keeps only the trimming, and a second loop walks `unresolvedProductList.groupBy { it.id }`. In Kotlin's standard library `groupBy` returns a map that keeps the order in which keys first appear, so products stay in the order of the search results. The first hit of each group stands for the product in a new `uniqueProductList`. Every hit is still trimmed in place, including the ones left out, so code that holds the original list afterwards finds the same shortened ids as today.

Keeping only the first hit could lose something in the label. Suppose the first of two equal-id hits has an empty `prodBu` and the second has `BU1`. Today two labels are produced, one with null and one with `BU1`, so the value at least reaches the later steps. If I simply took the label from the first hit, `BU1` would vanish. A small helper, `findProdBu`, instead returns the first non-blank `prodBu` among the hits of one product, which gives a single label with `BU1`. When all of them are null or blank it returns null, which is what a lone blank hit yields now. The product object itself keeps its own `prodBu`; I only choose the value for the label.

The adult flag follows the hit that is kept. If that hit's `isAdultProduct` is null, its id goes into `unknownAdultProdIds` once, for later steps to resolve. If it is known and only a dropped hit has null, the id is no longer collected, which is right because the listed product has nothing left to resolve. I don't copy a flag from one hit to another, because the existing lookup is there for exactly that gap.

For a page without repeated ids, every group has one hit. `uniqueProductList` then holds the same objects in the same order as the incoming list, and the id and label lists come out with the same values as before. `SearchPageLoader` constructs this class with a page, a product list and the view model, and that constructor call doesn't need to change. An empty page gives no groups and so empty lists, just as the single loop does today.

I leave repeats across pages alone on purpose. Comparing with what is already in `productMapState` raises a separate question: whether entries from an earlier search can still be there when page 1 arrives. That depends on when the map is cleared, which would have to be checked first. The header comment does need an update, since it speaks of appending the raw products and says nothing about keeping one hit per id.

A test should pass the three hits from the example and have `fetchProductMain` return an empty result, then check the requested ids, the two map keys and that the first hit's object is the one stored. A second case should give the repeated hits an empty `prodBu` and then `BU1`, and expect a single label with `BU1`. A third should use only distinct ids, one of them exactly 16 characters long, and confirm that all products remain in their order. It is also worth asserting, with master data present, that both the resolving and the enriching path receive the shortened product list.

@@ -1,10 +1,11 @@
 /*
  * Fills out a page of search hits with product master data and publishes the result into the view
- * model's product map, more-results flag and loading state. It first trims ids, builds the id and
- * label lists and notes products whose adult flag is unknown, then fetches master data for all ids
- * at once. With no master data, it appends the raw products itself and marks that no more results
- * are available. Otherwise it hands the lists to ResolveProductsTask or SearchResultEnricher and
- * suspends until they finish.
+ * model's product map, more-results flag and loading state. It first trims ids and keeps one hit
+ * for each trimmed id, because hits that differ only after the 16th character become the same
+ * product. From these it builds the id and label lists and notes products whose adult flag is
+ * unknown, then fetches master data for all ids at once. With no master data, it appends the kept
+ * products itself and marks that no more results are available. Otherwise it hands the lists to
+ * ResolveProductsTask or SearchResultEnricher and suspends until they finish.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -29,13 +30,20 @@
             // 商品 id 最多保留 16 個字元
             val prodId: String = if (product.id.length > 16) product.id.substring(0, 16) else product.id
             product.setId(prodId)
-            val prodId1: String = product.id
-            // A null or blank prodBu becomes null in the label entry.
-            val prevProd = product.prodBu.isNullOrBlank().let { if (it) null else product.prodBu }
-            prodLabelVoList.add(ProdIdVo(prevProd, prodId1))
-            prodIdList.add(product.id)
+        }
+
+        // Trimming can give several hits the same id. groupBy keeps the order in which each id
+        // first appears, so the lists below stay parallel and follow the order of the hits.
+        val uniqueProductList: ArrayList<ProductSearchVo> = ArrayList<ProductSearchVo>()       //不重複的商品清單
+        for ((prodId, sameIdHits) in unresolvedProductList.groupBy { it.id }) {
+            // The first hit stands for the product; the other hits are left out of every list.
+            val product = sameIdHits.first()
+            uniqueProductList.add(product)
+            // The label is null only when no hit of this product has a non-blank prodBu.
+            prodLabelVoList.add(ProdIdVo(findProdBu(sameIdHits), prodId))
+            prodIdList.add(prodId)
             // Only products whose adult flag is null are collected, for later steps to resolve.
-            if (product.isAdultProduct == null) unknownAdultProdIds.add(product.id)
+            if (product.isAdultProduct == null) unknownAdultProdIds.add(prodId)
         }
 
         val productMainResult = searchViewModel.productClient.fetchProductMain(prodIdList, false)
@@ -46,7 +54,7 @@
             val updateItems = if (searchViewModel.productMapState.value.isEmpty()) mutableMapOf() else searchViewModel.productMapState.value.toMutableMap()
             // Sequence numbers continue from the current map size, so with 10 entries already
             // present the first new item gets listSeq 11. Keys pair that number with the id.
-            unresolvedProductList.forEach { item ->
+            uniqueProductList.forEach { item ->
                 item.listSeq = updateItems.size + 1
                 item.needLowPriceTag = false
                 updateItems[Pair(item.listSeq, item.id)] = item
@@ -66,7 +74,7 @@
             scope.async {
                 ResolveProductsTask(
                     searchViewModel,
-                    unresolvedProductList,
+                    uniqueProductList,
                     productMainResult,
                     unknownAdultProdIds,
                     productButtonVos,
@@ -81,7 +89,7 @@
                 SearchResultEnricher(
                     searchViewModel,
                     unknownAdultProdIds,
-                    unresolvedProductList,
+                    uniqueProductList,
                     prodIdList,
                     productMainResult,
                     prodLabelVoList
@@ -96,4 +104,14 @@
             }
         }
     }
+
+    /**
+     * 從同一商品的多筆搜尋結果中，取出第一個非空白的 prodBu；全部為空白時回傳 null。
+     */
+    private fun findProdBu(sameIdHits: List<ProductSearchVo>): String? {
+        for (hit in sameIdHits) {
+            if (!hit.prodBu.isNullOrBlank()) return hit.prodBu
+        }
+        return null
+    }
 }
